The creator for saved mutable state can only read the parcel layout: a value followed by an int policy code. Nothing here writes that layout, so every writer has to repeat the 0/1/2 code table and the field order by hand, and a mismatch only shows up at restore time. Please add a supported way to write a state in exactly the layout the reader expects. It should refuse policies that cannot be restored. The code table should live in one place, and the two createFromParcel overloads should stop duplicating their dispatch. Existing restores must behave exactly as today.

Today readStateFromParcel reads a value with parcel.readValue and then an int. It maps that int to a SnapshotPolicy through three nested if/else levels: 0 is NEVER, 1 is STRUCTURAL, 2 is REFERENTIAL. Any other code is reported through Coroutines.check with the "Unsupported MutableState policy ... was restored" message, and the method then returns null. The javadoc itself warns that the writer must use the same order. That warning is the whole contract, and nothing enforces it, because the writing side does not exist in this class.

The weakness is that the parcel layout is half-owned. The numbers 0, 1 and 2 are bare literals inside the nested ifs. Whatever code writes a state has to know both the order (value first, code second) and the numeric codes. If someone writes the code before the value, or writes 2 for STRUCTURAL, the reader silently produces a wrong policy or hits the unsupported branch. I want the encoding and decoding in the same class, sharing one table, so they cannot drift apart.

I start by naming the three codes as private constants: POLICY_NEVER, POLICY_STRUCTURAL and POLICY_REFERENTIAL, with values 0, 1 and 2. Their values must stay exactly these, because parcels written by existing code carry them. Restoring after process death depends on that. The constants are private, so no caller gains a new dependency. They only let the read and write paths point at the same numbers.

Decoding becomes a small policyForCode helper that switches on the code and returns null for anything unknown. readStateFromParcel keeps its shape. It reads the value with the same loader fallback, reads the int, asks the helper, and if the answer is null it calls Coroutines.check with the unchanged message and returns null. Otherwise it builds the ParcelableState as before. I keep the check call and its message text identical, so an unsupported code is reported exactly as now.

For encoding I add a public writeStateToParcel(Parcel, Object, SnapshotPolicy). It takes the value and policy directly instead of a ParcelableState. That way it does not depend on accessors of that class that I would have to assume. Its helper codeForPolicy compares the policy with == against the three known instances and returns -1 otherwise. == is right whether SnapshotPolicy is an enum or a set of singletons. I avoid ordinal(): it would tie the stored format to declaration order, and a reordering of the enum would corrupt old parcels.

The other option for bad input is to mirror the reader and call Coroutines.check, then carry on. On the write side there is nothing sensible to carry on with. Writing the value without a code, or with a made-up code, leaves a parcel that fails later and further from the cause. So an unknown or null policy throws IllegalArgumentException, and it does so before parcel.writeValue runs. A rejected call therefore leaves the parcel untouched. The message is phrased to match the reader's.

The second part is the duplicated dispatch. The loader-free createFromParcel repeats the whole switch, and it carries a special "starts as null" local so its case 1 returns null the same way the loader overload does. Every branch already passes null where the other overload passes the loader. Case 0 calls readStateFromParcel(parcel, null), case 1 calls readParcelable(null), and the default branch builds RestoredState(parcel, null). So it can simply return createFromParcel(parcel, null), and the workaround comment goes away with the copy. Future changes to a kind then only happen in one switch.

Edge cases on the read side stay as they are. A null loader still falls back to ParcelCreator's own class loader inside readStateFromParcel. The order of reads is unchanged. newArray is untouched. ActivityResult uses new ParcelCreator(0) as its CREATOR, and that keeps working with the same results: kind 0 still goes through readStateFromParcel with the same codes. The class header comment gains a sentence saying that the same class now writes the layout it reads for kind 0. It now says the loader-free overload delegates to the other one with a null loader, which is true of the delegation.

Two examples. Suppose a parcel holds the value "x" and then the int 1. Today the nested ifs give STRUCTURAL and a ParcelableState("x", STRUCTURAL). After the change policyForCode(1) returns STRUCTURAL and the result is identical. Suppose instead the int is 5. Today the code falls through all three ifs, calls Coroutines.check with the code 5 formatted into the message, and returns null. After the change policyForCode(5) returns null, and the same check call and the same null result follow. On the new write side, writeStateToParcel(parcel, "x", SnapshotPolicy.REFERENTIAL) writes "x" and then 2. writeStateToParcel(parcel, "x", null) throws IllegalArgumentException without writing anything.

Tests should pin down a round trip for each of the three policies: write, reset the data position, read back through ParcelCreator(0), and check both the value and the policy. They should check that the written int equals the historical codes 0, 1 and 2 by reading it back raw, so the stored format is guarded. An unsupported code such as 5 should still give null through the reader. A null policy should throw from the writer and leave dataSize at zero. Finally, both createFromParcel overloads should return equal results for kind 1 with a null parcelable, namely BaseSavedState.EMPTY_STATE.

I expect no other code to need changes. Existing writers probably still write the layout by hand and keep working, since the format is unchanged. Moving them onto the new method can follow separately, and it should be checked at each call site that they write value first.

@@ -1,9 +1,10 @@
 /*
  * Parcelable creator whose kind picks the type it restores. Kind 0 reads a value plus a policy
- * code into a ParcelableState. Kind 1 yields BaseSavedState.EMPTY_STATE when the stored super
- * state is null. Any other kind builds a RestoredState. Both createFromParcel overloads share this
- * dispatch; the one without a loader passes null, and newArray allocates the array type that
- * matches the kind.
+ * code into a ParcelableState; writeStateToParcel writes that same layout, so the policy codes
+ * are defined once for both directions. Kind 1 yields BaseSavedState.EMPTY_STATE when the stored
+ * super state is null. Any other kind builds a RestoredState. The createFromParcel overload without
+ * a loader delegates to the other one with a null loader, and newArray allocates the array type
+ * that matches the kind.
  */
 package unnamed;
 
@@ -13,12 +14,17 @@
 public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
     public final int kind;
 
+    // Stored policy codes. These values are part of the saved parcel layout and must not change.
+    private static final int POLICY_NEVER = 0;
+    private static final int POLICY_STRUCTURAL = 1;
+    private static final int POLICY_REFERENTIAL = 2;
+
     public ParcelCreator(int kind) {
         this.kind = kind;
     }
 
     /**
-     * Reads the value first and then the int policy code, so the writer must use the same order.
+     * Reads the value first and then the int policy code, the order writeStateToParcel uses.
      * Code 0 maps to NEVER, 1 to STRUCTURAL and 2 to REFERENTIAL; any other code, such as 5, is
      * reported through Coroutines.check and otherwise yields null.
      */
@@ -27,21 +33,52 @@
         // resolve the value's class.
         Object value = parcel.readValue(classLoader == null ? ParcelCreator.class.getClassLoader() : classLoader);
         int readInt = parcel.readInt();
-        SnapshotPolicy policy;
-        if (readInt != 0) {
-            if (readInt != 1) {
-                if (readInt != 2) {
-                    Coroutines.check(CryptoModule.format("Unsupported MutableState policy ", " was restored", readInt));
-                    return null;
-                }
-                policy = SnapshotPolicy.REFERENTIAL;
-            } else {
-                policy = SnapshotPolicy.STRUCTURAL;
-            }
-        } else {
-            policy = SnapshotPolicy.NEVER;
+        SnapshotPolicy policy = policyForCode(readInt);
+        if (policy == null) {
+            Coroutines.check(CryptoModule.format("Unsupported MutableState policy ", " was restored", readInt));
+            return null;
         }
         return new ParcelableState(value, policy);
+    }
+
+    /**
+     * Writes a state in the layout readStateFromParcel expects: the value first and then the int
+     * policy code. Only NEVER, STRUCTURAL and REFERENTIAL can be written; any other policy,
+     * including null, is rejected before anything reaches the parcel.
+     */
+    public static void writeStateToParcel(Parcel parcel, Object value, SnapshotPolicy policy) {
+        int code = codeForPolicy(policy);
+        if (code < 0) {
+            throw new IllegalArgumentException("Unsupported MutableState policy " + policy + " cannot be saved");
+        }
+        parcel.writeValue(value);
+        parcel.writeInt(code);
+    }
+
+    private static SnapshotPolicy policyForCode(int code) {
+        switch (code) {
+            case POLICY_NEVER:
+                return SnapshotPolicy.NEVER;
+            case POLICY_STRUCTURAL:
+                return SnapshotPolicy.STRUCTURAL;
+            case POLICY_REFERENTIAL:
+                return SnapshotPolicy.REFERENTIAL;
+            default:
+                return null;
+        }
+    }
+
+    private static int codeForPolicy(SnapshotPolicy policy) {
+        if (policy == SnapshotPolicy.NEVER) {
+            return POLICY_NEVER;
+        }
+        if (policy == SnapshotPolicy.STRUCTURAL) {
+            return POLICY_STRUCTURAL;
+        }
+        if (policy == SnapshotPolicy.REFERENTIAL) {
+            return POLICY_REFERENTIAL;
+        }
+        return -1;
     }
 
     @Override
@@ -67,23 +104,9 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        int i = this.kind;
-        // Starts as null so the non-null super state branch returns null, matching the loader
-        // overload.
-        AbsSavedState result = null;
-        switch (i) {
-            case 0:
-                return readStateFromParcel(parcel, null);
-            case 1:
-                if (parcel.readParcelable(null) == null) {
-                    result = BaseSavedState.EMPTY_STATE;
-                } else {
-                    Coroutines.check("superState must be null");
-                }
-                return result;
-            default:
-                return new RestoredState(parcel, null);
-        }
+        // Every kind already treats a missing loader as null, so share the loader overload's
+        // dispatch instead of repeating it.
+        return createFromParcel(parcel, null);
     }
 
     @Override
